Marking a message as read is unreliable when replies overlap. Two reads that finish close together can reach the detail page and the list pages as a single notification, so one message keeps its red dot and the unread total drops by one instead of two. Tapping the same message twice before the first reply sends two requests and drops the count by two. The page should report each successfully read message exactly once and in order. A message it already knows is read should not be requested again. A failed read must still be retryable.

Today `updateMessageReadStatus` forwards every call straight to `ApiMessage.updateMessageReadStatus`. On success it calls `messageReadEvent.postValue(messageId)`. The comment inside the callback already admits the cost: `postValue` only stores the latest pending value and schedules one dispatch. If two ids are posted before the main thread runs, the first id never reaches anyone. Per the field's doc, the detail page lowers its unread count by one for each event, and every list page marks the matching row as read. A dropped event therefore leaves the count too high and leaves a red dot on a message the server has already marked read.

The second weakness is the opposite problem. Nothing remembers which messages have already been marked. The list adapter calls `updateMessageReadStatus(it)` when a row is handled. If the user taps the same row twice before the first reply arrives, two requests go out and two successes come back. Two events for the same id follow, so the detail page decrements twice for one message. A tap on a row that was marked a minute ago also goes to the server again, for nothing.

Here is a concrete case with ids "101" and "102", both succeeding on a background callback thread one right after the other, and an unread total of 5. Under the present lines both calls land in `postValue` before the main looper runs. Observers receive "102" only. The total becomes 4 and row 101 keeps its dot. Under the new lines each success is queued separately on the main thread and delivered with `setValue`. Observers receive "101" and then "102", and the total becomes 3.

Now a double tap on "101" with the total at 5. Today both requests succeed and two "101" events arrive, giving 3. With the change, both requests may still go out, because the second tap happens while the first is in flight. The second success, however, finds "101" already recorded and returns without notifying, so the total is 4. A third tap after that first success sends no request at all.

For the recording I use a `HashSet` of ids that have succeeded, guarded by a private lock object. The header says the callback thread does not matter, so I cannot assume the success callback runs on the main thread, and a plain set would be unsafe. I could wrap it with `Collections.synchronizedSet`, but the check before the request and the add inside the callback are separate steps. An explicit `synchronized (readLock)` block keeps each step clear and makes the add-and-test in the callback atomic: `if (!readMessageIds.add(messageId)) return;`. `HashSet` accepts a null element, so a null id is tracked like any other id. It is sent once, and a second send is suppressed once the first has succeeded.

I thought about also tracking in-flight ids, so that the second tap of a double tap sends nothing. That needs a way to forget an id when a request fails. The only callback method this file overrides is `onSuccess`, and I do not want to depend on whatever failure hook `ApiRequestCallBack` may offer. If an in-flight id were never released after a failure, that message could never be marked again. The failure case stays as the doc describes it: nothing is posted, the red dot stays, and the next tap tries again. That works because the set only ever holds ids that have succeeded. The price is that a double tap may still cost two requests, but it never costs two notifications.

For delivery I avoid `postValue` for this one field and route through a small private helper. If the caller is already on the main looper, it calls `messageReadEvent.setValue(messageId)` directly. Otherwise it posts a `Runnable` that does the same to a `Handler` bound to `Looper.getMainLooper()`. Handler messages run in order, one per `post`, so nothing is merged. I keep anonymous classes rather than lambdas because that is how the file already writes its callbacks. `Handler` and `Looper` come from `android.os`, the platform itself, so the only new imports are those two plus `HashSet` and `Set`.

`queryMessageUnreadNumByType` keeps using `postValue`. For a count, only the latest value matters, so merging is exactly what we want there. The header comment currently says both request methods use `postValue`, which will no longer be true. I am rewriting that sentence to say that the count is still posted but read events go out one by one on the main thread. The doc comments on `messageReadEvent` and on `updateMessageReadStatus`, as well as the comment inside the callback, also describe the old behaviour and need to match the new one.

I am also adding a public `isMessageRead(String)` that answers from the same set under the same lock. The method itself uses it for its early return, and the adapter can later use it to skip work for rows it knows are done. Nothing existing has to call it. Every current use still compiles unchanged. The activity and fragments still observe `messageReadEvent` as a `MutableLiveData<String>`, and the adapter still calls `updateMessageReadStatus` with one id.

The handler can hold queued runnables after the screen goes away. I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)` and then `super.onCleared()`. A success that arrives on the main thread after clearing would still call `setValue`, but the LiveData has no observers left by then, so that is harmless.

There is one limit I am not trying to remove. `setValue` dispatches to every active observer immediately, but an observer whose lifecycle is stopped only receives the latest value when it becomes active again. The fragments and activity observe with the activity as owner. If several reads finish while that activity is in the background, the same merging happens on return. Fixing that would mean changing the event type those callers observe, which is a larger contract change than this one. The guarantee I am making is therefore per active observer.

Clear-all is unaffected. The activity posts `notifyClearAll` itself, and the lists reload. Ids already in the set are genuinely read, so keeping them is correct. Messages read by clear-all are not in the set, so a later tap on one of them sends a request just as it does today.

A test, probably Robolectric so the main looper can be driven, should pin down several things. Two successes for different ids delivered from a background thread before the looper runs must produce two observer calls in the order they succeeded. Two successes for the same id must produce one call. A call for an id that has already succeeded must not reach `ApiMessage` at all. After a request that never calls `onSuccess`, a later call for the same id must still be sent, and its success must still be reported. Finally, a success that runs on the main thread must be visible to the observer synchronously, without idling the looper.

@@ -1,11 +1,15 @@
 /*
  * Shared state for one message-detail screen and its list pages. messageType and messageTags are
  * plain fields that the host sets and readers fetch directly. The five LiveData fields are handed
- * out as MutableLiveData, so any holder can both post to and observe them. The two request methods
- * post results with postValue, so the callback thread does not matter, and they post nothing on
- * failure.
+ * out as MutableLiveData, so any holder can both post to and observe them. Both request methods
+ * accept callbacks on any thread and post nothing on failure. The unread count is posted with
+ * postValue; each successful read is delivered on the main thread with setValue, once per message,
+ * so active observers see every id in the order the reads succeeded.
  */
 package com.lanvivia.merchant.main.message.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +20,8 @@
 import com.renmera.net.ApiRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息详情页（MessageDetailActivity）与其三个列表页（MessageDetailListFragment）共用的数据：
@@ -32,9 +38,22 @@
     private ArrayList<MessageTagResponse.Data> messageTags;
 
     /**
-     * 某条消息标为已读后发出其 messageId：详情页未读数减一，各列表页把该条标为已读
+     * 某条消息标为已读后发出其 messageId（每条只发一次，在主线程逐条发出）：详情页未读数减一，
+     * 各列表页把该条标为已读
      */
     private final MutableLiveData<String> messageReadEvent = new MutableLiveData<>();
+
+    /**
+     * 已成功标为已读的 messageId，用于跳过重复请求和重复通知；只在持有 readLock 时读写
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+
+    private final Object readLock = new Object();
+
+    /**
+     * 把已读通知切到主线程逐条 setValue，避免 postValue 把多条合并成一条
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 未读总数（"未读"页第一页的 page.count，或按门店统计的未读数）
@@ -93,16 +112,51 @@
     }
 
     /**
-     * 把一条消息标为已读，成功后发出 messageReadEvent；失败不提示，红点保留
+     * 把一条消息标为已读，成功后发出 messageReadEvent；失败不提示，红点保留，之后可再次请求。
+     * 已成功标过的消息不再请求；同一条的多个请求都成功时只通知一次
      */
     public void updateMessageReadStatus(final String messageId) {
+        if (isMessageRead(messageId)) {
+            return;
+        }
         // messageId is captured by the anonymous callback, which is why it is declared final.
         ApiMessage.updateMessageReadStatus(messageId, new ApiRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // If two ids are posted before the main thread runs, observers receive only the
-                // later one, because LiveData keeps just the latest posted value.
-                messageReadEvent.postValue(messageId);
+                // A second success for the same id (two taps before the first reply) is dropped,
+                // so observers count each message only once.
+                synchronized (readLock) {
+                    if (!readMessageIds.add(messageId)) {
+                        return;
+                    }
+                }
+                dispatchReadEvent(messageId);
+            }
+        });
+    }
+
+    /**
+     * 该消息是否已在本页成功标为已读
+     */
+    public boolean isMessageRead(String messageId) {
+        synchronized (readLock) {
+            return readMessageIds.contains(messageId);
+        }
+    }
+
+    /**
+     * Delivers one read event per id. setValue on the main thread reaches active observers at
+     * once, so two reads finishing close together are not merged as postValue would merge them.
+     */
+    private void dispatchReadEvent(final String messageId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageReadEvent.setValue(messageId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageReadEvent.setValue(messageId);
             }
         });
     }
@@ -121,4 +175,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Read events still queued for a screen that is gone have no one left to tell.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
